Once `getSerializedSize` has run, `getCachedSize` keeps returning that first result for good. Changing a field afterwards through `setEnabled`, `setName`, `setTopic` or `setPayload` does not update it. Anything that trusts the cached size then gets a number that no longer matches what `writeTo` produces, for example when this message is embedded with a length prefix. Today the only protection is a comment telling callers to remember to recompute.

After any setter changes the message, `getCachedSize` should report the size of the message as it is now.

The message keeps a public `cachedSize` that starts at -1. `getSerializedSize` overwrites it with whatever it computes. `getCachedSize` only recomputes while the value is negative. None of the four setters touches `cachedSize`. They raise the matching has-flag and store the value, and that is all. The field's own javadoc admits this and asks callers to call `getSerializedSize` again after changes. That pushes a correctness duty onto every caller, and it is an easy one to forget.

Consider a message where only `setEnabled(true)` has been called, followed by `getSerializedSize()`. `cachedSize` then holds `computeBoolSize(1, true)`. Now the caller does `setName("abc")`. `writeTo` will emit both field 1 and field 2, because `hasName()` is now true. Yet `getCachedSize()` still returns `computeBoolSize(1, true)`, because `cachedSize` is no longer negative. After my change, `setName` drops `cachedSize` back to -1. The next `getCachedSize()` recomputes and returns `computeBoolSize(1, true) + computeStringSize(2, "abc")`, which matches what `writeTo` writes.

The danger is not only in direct callers. In this style of message runtime, the writer side probably relies on the cached size when it writes a nested message's length prefix. The outer message's size pass calls `getSerializedSize` on the child, and the later write pass reads `getCachedSize`. If a child is measured, then changed, and then the parent is written without being measured again, the length prefix and the bytes disagree. The resulting stream is corrupt. That is a real defect in this class's own serialization contract, not a hypothetical one.

The fix belongs in the setters. They are the only mutation path the class offers apart from assigning its public fields directly, and they already do bookkeeping by raising the has-flags. Resetting `cachedSize` to -1 in each of them means the next `getCachedSize` takes its existing "not yet computed" branch and recomputes. That branch is already there and already correct, so I reuse it rather than inventing a second staleness signal.

One alternative would be to drop the cache and make `getCachedSize` always call `getSerializedSize`. That would be correct, but it throws away the point of the cache. It would make every write pay for a full size computation twice, and `getCachedSize` is an override of the base class contract, which probably expects it to be cheap.

Another alternative would be to recompute eagerly inside every setter. That does work nobody may need, since a message is often built with several setters before it is measured even once.

A third option would be a dirty flag separate from `cachedSize`. That adds state that must be kept in sync, when -1 already means exactly "unknown" here.

I reset the cache even when the new value equals the old one. Comparing values would only save a recomputation in a rare case, and it would make the setters harder to reason about. A set call can also change the outcome when the value is the same: setting a field to "" or false for the first time raises its flag and makes `writeTo` emit it. So the size can change while the stored value does not. Any comparison would have to cover the flag too, and unconditionally invalidating sidesteps all of that.

Parsing presumably funnels through these same setters, as far as I expect from how the reader dispatches tags. If so, merging bytes into a message that was already measured is covered by the same change without separate handling. A fresh message from `parseFrom` starts at -1 anyway.

One gap remains on purpose. `name`, `topic`, `payload`, `enabled`, the has-flags and `cachedSize` itself are public fields. Code that assigns them directly still bypasses the invalidation. Making them private would break any code that touches them today, so I leave them alone and document that the setters are what keep the cache honest. The class header comment and the `cachedSize` javadoc both currently describe the stale behaviour as the rule, so I rewrite them to say a setter discards the cached value and direct field writes do not.

A test should pin down several things. First, measure a message with only `enabled` set, then call `setName("abc")`, and check that `getCachedSize()` equals a fresh `getSerializedSize()`. It should also equal the byte count `writeTo` produces. Second, call `setTopic("")` on a measured empty message and check that the cached size grows from the empty size, since the flag change alone must invalidate. Third, confirm that calling `getCachedSize` twice without changes returns the same value. That shows the cache is still used when nothing has changed.

@@ -3,7 +3,7 @@
  * fields 2, 3 and 4. Each setter also raises a has-flag, and writeTo and getSerializedSize include
  * only fields whose flag is set. So a field set explicitly to "" or false is still written, while
  * an untouched one is left out. getSerializedSize stores its result in cachedSize, which
- * getCachedSize reuses.
+ * getCachedSize reuses until one of the setters changes the message and discards it.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 public final class ClientInfoMessage extends MessageMicro
 {
     /**
-     * Stays -1 until getSerializedSize first runs. The setters do not reset it, so after changes
-     * call getSerializedSize again rather than relying on getCachedSize.
+     * Stays -1 until getSerializedSize first runs. Every setter puts it back to -1, so the next
+     * getCachedSize recomputes the size of the message as it is then. Assigning the public fields
+     * directly does not reset it; use the setters, or call getSerializedSize again afterwards.
      */
     public int cachedSize;
     public String name;
@@ -101,6 +102,7 @@
     {
         this.hasTopicFlag = true;
         this.topic = paramString;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -108,6 +110,7 @@
     {
         this.hasPayloadFlag = true;
         this.payload = paramString;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -159,6 +162,7 @@
     {
         this.hasNameFlag = true;
         this.name = paramString;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -166,6 +170,7 @@
     {
         this.hasEnabledFlag = true;
         this.enabled = paramBoolean;
+        this.cachedSize = -1;
         return this;
     }
 
